The screen capture always goes to target/screen.png, and the run fails with a FileNotFoundException when the target directory does not exist yet, for example on a fresh checkout. It should be possible to choose another output file from the command line, in the same way the API address is chosen. The directories the file needs should be created rather than demanded.

After the views are drawn, `start()` builds the picture's `File` from the fixed string "target/screen.png" and opens a `FileOutputStream` on it straight away. The header comment states the consequence: the target directory must already exist, or the stream throws. The path is also the only one possible. If I want to keep captures of several runs side by side, or write one to a directory a CI job collects, I have to copy the file by hand after each run. The harness already takes its server address from a system property, `-Dphonelocation.api`, so a second property fits how it is meant to be driven.

I want a `phonelocation.screen` system property that names the output file. When it is unset or blank, the old "target/screen.png" is used, so a plain run behaves as before. I trim the value, so a stray space from a shell script does not end up in the file name. I treat a blank value as unset. Otherwise `new File("")` would resolve to the working directory, and the stream would fail on a directory.

For the directories, I take the parent of the absolute file and call `mkdirs()` on it. I use the absolute file because a bare name such as "shot.png" has a null parent as a relative `File`. I ignore the return value on purpose. `mkdirs()` returns false both when the directory already exists and when creation fails. In the real failure case the following `FileOutputStream` still throws a `FileNotFoundException` that names the path, which is as informative as a hand-made exception. It also needs no new import and no new error-handling style in a file that simply declares `throws Exception`. Switching to `java.nio.file.Files.createDirectories` would also work, but it brings in a second file API for one call, while the rest of the method stays on `java.io`.

Two examples. With no property set and no target directory, the present lines throw `FileNotFoundException` for target/screen.png. The new lines create target first, then write target/screen.png and print its absolute path as before. With `-Dphonelocation.screen=build/shots/welcome.png` and build/shots missing, the present lines ignore the property and write target/screen.png (or throw). The new lines create build/shots, write welcome.png there, and the "screen saved to" line reports that absolute path, because it already prints `file.getAbsolutePath()`.

Two comments become false and have to change: the header comment about the directory needing to exist, and the class Javadoc line that says the run saves target/screen.png. Both should name the property and the default. Nothing else moves: the drawing, the dimming layer and the text printing stay as they are. A check for this harness would set the property to a path under a temporary, not-yet-existing directory, run `start()`, and assert that the PNG exists there. It would also assert that a blank property still produces target/screen.png.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's first screen under native graphics, waits three seconds of looper time, then
  * walks the visible views depth-first to print their texts. It paints the screen, and any showing
- * dialog centred over a dimmed layer, into one bitmap. The target directory must already exist, or
- * FileOutputStream throws.
+ * dialog centred over a dimmed layer, into one bitmap. The bitmap goes to target/screen.png, or to
+ * the file named by -Dphonelocation.screen; missing parent directories are created first.
  */
 package com.elnorex.phonelocation;
 
@@ -33,7 +33,8 @@
 /**
  * The start, as the host (Robolectric) does it: launches WelcomeActivity against the running server
  * stand-in (HttpUtils.baseUrl, -Dphonelocation.api), lets it run, prints the texts on screen and saves
- * target/screen.png. Not a test: its name keeps it out of the test run.
+ * target/screen.png, or to the file given by -Dphonelocation.screen. Not a test: its name keeps it out
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +64,15 @@
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File file = new File("target/screen.png");
+        String path = System.getProperty("phonelocation.screen");
+        // An unset or blank property keeps the usual place under target.
+        File file = new File(path == null || path.trim().isEmpty() ? "target/screen.png" : path.trim());
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            // mkdirs returns false when the directory is already there; if it really fails, the
+            // FileOutputStream below throws and names the file.
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
